After a reload, the transactions filter can say one thing while the list shows another. If the user picks a module such as Send Overseas/Local and the list then reloads, the dropdown goes back to All Transaction but the module restriction stays in force, so other transactions silently go missing. An ordinary reload should really return to all transactions, just as it restores the default dates. Coming back from a detail screen should keep the chosen filter, and show its name, just as the chosen dates are kept. The name shown must always match what is requested.

The filter lives in two fields, filterName and moduleCode, plus the text of filterDropdown. When the user picks an entry, the item click handler sets all three. When the list reloads, onLoaded sets filterName and the dropdown text to "All Transaction" and then calls loadTransactions, but it never touches moduleCode. That is the whole cause: one of the three values is left behind, and it is the one that decides what comes back.

Take a concrete case. The user picks position 4, so moduleCode becomes "RMT" and the dropdown reads Send Overseas/Local. An ordinary reload follows, with returningFromDetail false. Under the present lines the dates go back to the last three months, the dropdown reads All Transaction, and moduleCode is still "RMT". The request that onLoaded starts is therefore probably still restricted to that module, since the field is there to carry the code into the query. With the new lines the same reload leaves the dropdown at All Transaction and moduleCode at null, which is the value the click handler already uses for the all-transactions choice.

The second case is the return from a detail screen, when returningFromDetail is true. onPreExecute keeps the dates the user had picked, so the reload is plainly meant to resume the same query. Yet onLoaded still overwrites the name with All Transaction. Starting from "RMT" again, the present lines keep the code and lose the label. Clearing the code here would make the two agree, but it would widen the list the user was just looking at and throw away a choice while keeping the dates beside it. So on this path I keep both the code and the name.

That rules out the smallest fix, a single moduleCode = null in onLoaded. It would cure the ordinary reload but make the return path worse. It also rules out the opposite shortcut, dropping the label reset and keeping the filter on every reload. The existing code says clearly that an ordinary reload goes back to defaults, because it resets both dates and writes All Transaction, and I want the behaviour to catch up with what the screen already claims.

The decision about dates is already made in onPreExecute on returningFromDetail, so the filter decision belongs in the same branch. At present the flag is tested twice, once for each date. Folding those into one if/else lets a reader see the two cases whole: either everything the user picked is kept, or everything goes back to its default. The date formats, the three-month start and the values written to the date fields do not change.

To stop the fields drifting apart again, I want one small method, selectFilter, that takes a name and a code and sets filterName, moduleCode and the dropdown text together. The click handler, the default reload and the return path all go through it. It can be private, because only this fragment picks filters in the lines I am changing. moduleCode itself keeps its package-level visibility and its type, since other classes in the package may read it.

On the return path I call selectFilter with the filterName and moduleCode already held. That looks redundant, but the dropdown may be a new widget if the view has been recreated while the detail screen was open. The platform probably restores the text of such a field by itself, but I would rather not depend on that when the fragment already knows the name. Neither value can be unset in a harmful way here: the flag means a row was tapped, so at least one reload has run before it, and every ordinary reload now assigns both.

Timing matters as well. onLoaded runs after the background step that reads countryCurrency, so there is a short window in which the user can pick a filter after the reload starts. Today that pick has its label overwritten while its code survives, which is the same mismatch by another route. If the filter is settled in onPreExecute and left alone in onLoaded, a pick made in that window keeps its name and its code, and the request that onLoaded starts uses them. onLoaded then only has to put page back to 1 and load.

In the click handler, position 0 must still give a null code. I keep that test explicit instead of relying on what getType returns for the first entry, so a pick sends exactly the code it sends today. Page 1, the detached adapter and the invalidate call that follow are as before, and filterName is simply assigned a line or two earlier than it was.

For callers nothing changes in shape. TransactionsTabFragment creates the fragment with its empty constructor and calls setNavigator, and LoadHistoryTask calls setupFilterDropdown and handleResponse; none of those signatures is involved. What a user will notice is that an ordinary reload made with a module chosen now brings back every module, and that a return from a detail screen shows the chosen module's name in place of All Transaction.

The comments need to follow. The class header says reloadTransactions sets default dates, which is only part of the story once the filter is reset too, and the comment on returningFromDetail mentions only the dates. moduleCode has no comment at all, and since the fault comes from changing it apart from its label, a few words there about null and about selectFilter are worth having.

A test should drive a reload in both states of the flag. With "RMT" chosen and the flag false, it should see moduleCode null and the text All Transaction when the request goes out. With the flag true, it should see "RMT" and Send Overseas/Local, with the dates unchanged. A third check should pick a filter between onPreExecute and onLoaded and confirm that name and code still agree afterwards. The case where no filter was ever picked should give null and All Transaction either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's transactions grouped by year, filtered by a date range and a module code, and
- * loads them page by page. onResume calls reloadTransactions, which sets default dates, reads the
- * session's currency list and calls loadTransactions to queue a GetUserTransactionsListJob.
+ * loads them page by page. onResume calls reloadTransactions, which sets the default dates and the
+ * All Transaction filter, or keeps the user's choices on return from a detail screen, then reads
+ * the session's currency list and calls loadTransactions to queue a GetUserTransactionsListJob.
  * Answers return through dispatchMessage, which queues a LoadHistoryTask and then a
  * LoadTransactionsTask on the serial executor. Those classes read and write this fragment's
  * package-private fields directly, so page, transactionHistory, transactions, transaction, adapter
@@ -89,6 +90,10 @@
     private final Calendar calendar = Calendar.getInstance();
     String dateFromValue;
     String dateToValue;
+    /**
+     * Module the query is limited to, or null for all transactions. Change it through selectFilter,
+     * so that it agrees with filterName and the text of the dropdown.
+     */
     String moduleCode;
     SmoothProgressBar progressBar;
     /**
@@ -125,7 +130,7 @@
     int scrollOffset;
     /**
      * True from a row tap until the next first-page publish; while it is set, reloadTransactions
-     * keeps the chosen dates.
+     * keeps the chosen dates and filter.
      */
     boolean returningFromDetail = false;
 
@@ -381,16 +386,10 @@
 
                 // Positions match filterTypes; e.g. i = 4 picks Send Overseas/Local with code RMT,
                 // and i = 0 clears the module filter.
-                if (i == 0) {
-                    moduleCode = null; // all transaction
-                } else {
-                    moduleCode = filterTypes.get(i).getType();
-                }
-
-                filterDropdown.setText(filterTypes.get(i).getName());
+                FilterType picked = filterTypes.get(i);
+                selectFilter(picked.getName(), i == 0 ? null : picked.getType());
 
                 page = 1;
-                filterName = filterTypes.get(i).getName();
                 // Detaching the adapter clears the old rows from view while page 1 of the new
                 // filter loads.
                 headerListView.setAdapter(null);
@@ -402,6 +401,16 @@
 
     }
 
+    /**
+     * Sets the filter's name, its module code and the dropdown text together, so the name shown is
+     * always the one requested. A null code means all transactions. Does not start a request.
+     */
+    private void selectFilter(String name, String code) {
+        filterName = name;
+        moduleCode = code;
+        filterDropdown.setText(name);
+    }
+
     public void reloadTransactions() {
         AppUtils.executeTask(new AsyncTask<Void, Void, Void>() {
             @Override
@@ -433,16 +442,19 @@
                 // Calendar.add clamps the day, so from a 31st of May the start becomes the last
                 // day of February.
                 cal.add(Calendar.MONTH, -3);
-                // On return from a detail screen, the dates the user had picked are kept.
-                if (!returningFromDetail) {
+                Calendar calTo = Calendar.getInstance();
+                calTo.setTime(new Date());
+                if (returningFromDetail) {
+                    // On return from a detail screen, the dates and the filter the user had picked
+                    // are kept. The name is set again because the dropdown may be a new view.
+                    selectFilter(filterName, moduleCode);
+                } else {
+                    // Any other reload goes back to the default dates and to all transactions.
                     dateFromValue = simpleDateFormatOri.format(cal.getTime());
                     dateFromEdit.setText(simpleDateFormat.format(cal.getTime()));
-                }
-                Calendar calTo = Calendar.getInstance();
-                calTo.setTime(new Date());
-                if (!returningFromDetail) {
                     dateToValue = simpleDateFormatOri.format(calTo.getTime());
                     dateToEdit.setText(simpleDateFormat.format(calTo.getTime()));
+                    selectFilter("All Transaction", null);
                 }
             }
 
@@ -451,10 +463,9 @@
                 // starts with countryCurrency loaded.
                 super.onPostExecute(result);
                 try {
+                    // A reload restarts paging. The dates and the filter were settled in
+                    // onPreExecute, so a filter picked since then is not overwritten here.
                     page = 1;
-                    filterName = "All Transaction";
-                    // A reload shows All Transaction in the dropdown and restarts paging.
-                    filterDropdown.setText("All Transaction");
                     loadTransactions(requestCode);
                 } catch (Exception e) {
                     try {
